The card is described as an anchored popover, but its enter and exit motion always scales around its own centre. When it opens beneath a button, the edge touching the button drifts away and back, so the card does not seem to come from what opened it. Callers should be able to say which corner or side of the card sits at the anchor, and that point should stay still during the motion, including in right-to-left layouts. Callers that say nothing must keep today's centred motion. The previews should show start-anchored, end-anchored and right-to-left cards.

The KDoc calls PeekCard an anchored overlay card and leaves its position to the caller through modifier. The motion does not follow that idea. The enter transition is scaleIn(initialScale = 0.96f) plus fadeIn(), and the exit is scaleOut(targetScale = 0.96f) plus fadeOut(). Neither scale call passes a transformOrigin, so Compose uses its default, TransformOrigin.Center. Every card therefore grows out of its own middle, wherever the caller has placed it.

The effect is small but visible. Take a card that measures 320dp by 200dp, with its top-left corner against a button. At 96% scale it is drawn at 307.2dp by 192dp around the centre, so its left edge starts 6.4dp to the right of its final position and its top edge starts 4dp too low. Both edges then slide towards the button while the card fades in. On exit they slide away again, and the corner that should look attached is moving the whole time.

With the pivot at that corner, the same card starts with its left and top edges exactly where they end up. The whole difference moves to the far sides: the right edge starts 12.8dp short and the bottom edge starts 8dp short. The scale factor and the fades stay as they are. Only the point that the scaling holds still is different.

The card cannot work this point out by itself, because the caller positions it and PeekCard knows nothing about the anchor's place. So the caller has to supply it. The most direct parameter would be a TransformOrigin, since scaleIn and scaleOut accept one. I decide against exposing that type, because its fractions are physical: an x fraction of 0 is the left edge in every layout direction. A caller that opens a card at the start edge would then have to mirror the value itself for right-to-left layouts, and that is easy to forget.

Alignment is the better type for the parameter. It already has start and end variants, and Compose callers know it from positioning children in a Box. I name the parameter anchor and give it the default Alignment.Center. Inside PeekCard, the value is resolved once per composition against LocalLayoutDirection.current, and the same origin goes to both scale calls. Enter and exit therefore share one pivot, which also matters when visible flips while the card is still animating.

For the conversion I let the Alignment do the work instead of matching on known constants. Alignment.align places a box of a given size within a given space and returns an IntOffset. If the box is IntSize.Zero and the space is a square of 1000 by 1000, the offset divided by 1000 is the pivot fraction. A when expression over TopStart, TopEnd and the others would need nine branches and would still miss a custom BiasAlignment. The align call covers them all and handles mirroring as well.

The square has to be larger than one unit because align returns whole numbers. In a square of side 1, the centre at 0.5 would be rounded to one edge. With 1000, Alignment.Center gives an offset of 500 on both axes, which becomes exactly 0.5f and 0.5f. Those are the fractions of TransformOrigin.Center, so a caller that omits anchor gets the motion it has today. A custom bias is rounded to a thousandth of the card's size, about a third of a dp on a 320dp card, and only 4% of that appears as movement.

A few inputs make the direction handling concrete. Alignment.TopStart in a left-to-right layout resolves to an offset of 0, 0 and so to the top-left corner. In a right-to-left layout it resolves to 1000, 0, which gives the fractions 1 and 0, the top-right corner. Alignment.TopEnd does the reverse. Alignment.BottomCenter gives 0.5 and 1 in both directions, which suits a card that opens above its anchor.

The new parameter goes between modifier and content, so that content stays last and the trailing lambda syntax keeps working. Calls with named arguments also compile unchanged. The one form that would break is a call that passes content as a third positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search before merging.

The anchor affects motion only. It does not move the card, so a caller that passes Alignment.TopEnd but places the card at the start edge gets a pivot on the wrong side. I say this in the KDoc, because the name could otherwise suggest that it positions the card.

The existing preview would not show any of this, since it has one start-aligned card under one button. I turn its body into a private sample composable that takes the anchor and a horizontal alignment, and I call it from three previews: top start, top end, and top start under a right-to-left layout direction. The column gets a minimum width of 360dp. Without it, the end-aligned column would shrink to the width of the button whenever the card is gone, and the button would jump sideways on each toggle. The sample texts stay as they are.

If tests are added, the conversion is the part to pin down, because it is pure and needs no running animation. Alignment.Center should give 0.5 and 0.5 in both layout directions, and TopStart should give 0 and 0 in left-to-right and 1 and 0 in right-to-left. The helper is private, so such a test would need it to be internal, or would have to measure the card's bounds with the animation clock paused. For the movement itself, toggling the three previews is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a rounded, bordered, shadowed overlay card that scales and fades in or
- * out as the visible flag changes. Every surface value comes from the theme tokens, so the card
- * follows whatever theme encloses it. The preview toggles the flag with a ghost button to show
- * both the enter and the exit motion.
+ * out as the visible flag changes. The scaling holds the card's anchor point still, so the card
+ * seems to come out of whatever opened it. Every surface value comes from the theme tokens, so the
+ * card follows whatever theme encloses it. The previews toggle the flag with a ghost button to show
+ * both the enter and the exit motion for different anchors.
  */
 package com.telvabex.app.ui.components.kit
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.data.mock.OrderStatus
 import com.telvabex.app.ui.components.SquishButton
@@ -41,25 +47,34 @@
 /**
  * The small POPOVER variant: an anchored overlay card. The caller positions it
  * via [modifier]; this renders the card body with the right surface, border,
- * elevation and motion.
+ * elevation and motion. [anchor] only steers the motion; it does not move the
+ * card.
  */
 @Composable
 fun PeekCard(
     /** Drives presence; the card animates in/out instead of popping. */
     visible: Boolean,
     modifier: Modifier = Modifier,
+    /**
+     * The point of the card that sits at its anchor and stays still while the card scales, e.g.
+     * [Alignment.TopStart] for a card that opens below the start edge of a button.
+     */
+    anchor: Alignment = Alignment.Center,
     content: @Composable () -> Unit,
 ) {
     // Reads the design tokens once; the radius, elevation, colours and spacing below all come from
     // this value.
     val t = tokens()
+    // Start and end anchors follow the layout direction, so they are mirrored in right-to-left.
+    val origin = anchor.toTransformOrigin(LocalLayoutDirection.current)
     // On enter the card grows from 96% scale to full size while fading in; on exit it shrinks back
-    // by 4% as it fades. Once the exit finishes, nothing inside is composed.
+    // by 4% as it fades. Both scale around the same origin, so the anchored point never drifts.
+    // Once the exit finishes, nothing inside is composed.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = scaleIn(initialScale = 0.96f) + fadeIn(),
-        exit = scaleOut(targetScale = 0.96f) + fadeOut(),
+        enter = scaleIn(initialScale = 0.96f, transformOrigin = origin) + fadeIn(),
+        exit = scaleOut(targetScale = 0.96f, transformOrigin = origin) + fadeOut(),
     ) {
         // Width is capped at 320dp but not forced, so narrower content keeps its own width. The
         // border comes after the background so it is drawn on top. Padding comes last so it insets
@@ -85,15 +100,51 @@
     }
 }
 
+// Side of the square in which an anchor is resolved. Alignment works in whole units, so the square
+// is large enough to keep fractions such as the centre exact.
+private const val AnchorSpace = 1000
+
+/** Converts an alignment to the matching pivot, as fractions of the card's width and height. */
+private fun Alignment.toTransformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    val offset = align(IntSize.Zero, IntSize(AnchorSpace, AnchorSpace), layoutDirection)
+    return TransformOrigin(
+        pivotFractionX = offset.x / AnchorSpace.toFloat(),
+        pivotFractionY = offset.y / AnchorSpace.toFloat(),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PeekCardPreview() {
+    PeekCardSample(anchor = Alignment.TopStart, horizontalAlignment = Alignment.Start)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PeekCardEndPreview() {
+    PeekCardSample(anchor = Alignment.TopEnd, horizontalAlignment = Alignment.End)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PeekCardRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PeekCardSample(anchor = Alignment.TopStart, horizontalAlignment = Alignment.Start)
+    }
+}
+
+@Composable
+private fun PeekCardSample(anchor: Alignment, horizontalAlignment: Alignment.Horizontal) {
     SanchoTheme {
         // Local toggle state, remembered across recompositions and starting as true so the card
         // shows on first render.
         var visible by remember { mutableStateOf(true) }
         Box(Modifier.height(220.dp)) {
-            Column(Modifier.padding(24.dp)) {
+            // The minimum width keeps an end-aligned button in place while the card is gone.
+            Column(
+                modifier = Modifier.widthIn(min = 360.dp).padding(24.dp),
+                horizontalAlignment = horizontalAlignment,
+            ) {
                 Box(Modifier.padding(bottom = 12.dp)) {
                     SquishButton(
                         label = "Toggle",
@@ -103,7 +154,7 @@
                 }
                 // The fixed 220dp outer box keeps the preview's height constant while the card
                 // appears and disappears.
-                PeekCard(visible = visible) {
+                PeekCard(visible = visible, anchor = anchor) {
                     Column {
                         Text("He");
                         Row(verticalAlignment = Alignment.CenterVertically) {
